Article text in HtmlView always has the same size: the stylesheet fixes the body font size and the paragraph line height, and a caller has no way to change them. Readers who want larger or smaller article text therefore cannot get it from a screen that uses this composable.

Let the caller pass an optional scale factor for the article text. Body text, paragraph line spacing and table text should all follow it. Limit the factor to between half and double size so the page stays readable. Callers that pass nothing must see the same sizes as today, and image, video and padding sizes must not change.

HtmlView takes only text and link today, and the sizes sit as literals in the stylesheet string. The body rule says font-size: 18px and the p rule says line-height: 28px. A caller that offers a reading-size setting has nothing to pass, so the only way to change the article text is to edit this composable for everybody. That is the gap I want to close, and it belongs here because the stylesheet is built here.

The option is a Float parameter with a default of 1f, placed last. A call with text and link, positional or named, still compiles and gets the default. I prefer a factor to a font size in pixels because more than one number has to move together. If only the font size grew, the 28px line height would stay, and at a 36px font the lines of a paragraph would overlap. One factor applied to each base size keeps the proportions that the stylesheet has now.

The obvious alternative is the textZoom setting of the WebView, which would avoid touching the CSS. The trouble is that it is an absolute percentage, and WebView probably initialises it from the system font scale. Writing our own value there would discard what the user chose in the system settings, unless we first read the initial value and kept it somewhere, because the update callback can run many times on the same WebView. Scaling the CSS sizes leaves that setting alone, and the two factors simply combine.

Tables need separate care. The page starts with a meta tag and has no doctype, so the browser engine lays it out in quirks mode. In that mode a table does not inherit the font size of the body; it falls back to the default medium size, which is 16px with the standard WebView settings. If I scaled only the body rule, an article at double size would show 36px paragraphs next to 16px table text. So the table rule gets its own font-size with a base of 16, which is what tables already get, and the default look is kept. Adding a doctype would also make tables inherit, but it would change the layout mode of every article, which is far more than this option should do.

Headings have no rule of their own among the lines I touch. Their default sizes are relative to the surrounding text, so they should follow the body or the table without further work. Text with an absolute inline font-size inside the article keeps that size, and I accept that, because the article author asked for it. The figure, img and iframe rules stay as they are: they depend on the page width and not on the reading size. The p padding and the 0.8px letter spacing also stay fixed.

The factor has to be bounded, since a caller might take it from a stored setting or a gesture. With 0 the text would vanish, and with a very large factor hardly a word would fit on a line. I clamp it to the range from 0.5 to 2 in one small helper, which multiplies the base size by the clamped factor and rounds to a whole pixel, using roundToInt as the iframe height already does. Clamping in the helper means that no rule can miss the bounds. NaN passes through coerceIn and makes roundToInt throw; I leave that as a caller error.

Some values make this concrete. Today every call gives a body font of 18px and a paragraph line height of 28px. With a factor of 1.5 the new rules give 27px and 42px, and tables get 24px. With 1.25 the body computes to 22.5, which rounds to 23px, while the line height is 35px and tables get 20px. A factor of 5 is held to 2, giving 36px, 56px and 32px. With the default, the body and p rules come out as exactly the same text as now, and the table rule only gains font-size: 16px.

Because the sizes are part of the style string, a new factor changes the page content. The loading code probably reacts to that content already, so an open article should reload when the factor changes, but I still have to check that on a device. A reload probably also loses the scroll position, which seems acceptable for a setting that changes rarely. Factors so close that they round to the same pixels produce the same string.

Tests should pin down the helper's arithmetic: the base sizes unchanged at 1, the rounding at 1.25, and the clamping at 0 and 5. The helper is private, so this probably means checking the generated page through the WebView. I would also look at an article containing a table at 1 and at 2, in order to confirm the quirks mode reasoning: the table must look the same as before at 1 and must grow with the paragraphs at 2.

@@ -2,7 +2,8 @@
  * Shows an HTML article fragment in an Android WebView inside Compose. The Material theme's dark
  * or light setting picks the text and background colors, and a viewport tag plus a stylesheet
  * sized to the host view's width are placed before the text. The same updateWebView call loads the
- * page when the WebView is created and again from the update callback.
+ * page when the WebView is created and again from the update callback. The caller can scale the
+ * text sizes in the stylesheet.
  */
 package me.co.pririvex.udg.ui.component
 
@@ -19,8 +20,33 @@
 import me.co.pririvex.udg.R
 import me.co.pririvex.udg.util.toBaseUrl
 
+// Text sizes of the stylesheet in CSS pixels, at a text scale of 1.
+private const val BODY_FONT_SIZE = 18
+private const val PARAGRAPH_LINE_HEIGHT = 28
+
+// The page has no doctype, so it is laid out in quirks mode, where a table does not inherit the
+// font size of the body. This is the default size that a table gets instead.
+private const val TABLE_FONT_SIZE = 16
+
+// Limits of the text scale, so that the article stays readable.
+private const val MIN_TEXT_SCALE = 0.5f
+private const val MAX_TEXT_SCALE = 2f
+
+/**
+ * Shows the HTML fragment [text] as an article page.
+ *
+ * @param text the HTML of the article, without the surrounding page.
+ * @param link the address of the article, or null if it has none.
+ * @param textScale factor for the size of the article text, where 1 is the normal size. Values
+ * outside 0.5 to 2 are held to that range. Images, videos and padding are not scaled. The factor
+ * applies to the CSS sizes, so the text zoom of the WebView still comes on top of it.
+ */
 @Composable
-fun HtmlView(text: String, link: String?) {
+fun HtmlView(
+    text: String,
+    link: String?,
+    textScale: Float = 1f,
+) {
     val context = LocalContext.current
     val isDark = !MaterialTheme.colors.isLight
     // The color names go straight into the CSS, and are recomputed only when the theme switches
@@ -38,13 +64,13 @@
     val width = (view.measuredWidth / view.resources.displayMetrics.density).roundToInt()
     val style = "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, shrink-to-fit=no\"><style>" +
             "* {    touch-action: manipulation;}" +
-            "body {    width: ${width}px !important;    font-family: 'Roboto Light', sans-serif;    font-size: 18px;    color: $textColor !important;}" +
+            "body {    width: ${width}px !important;    font-family: 'Roboto Light', sans-serif;    font-size: ${scaledPx(BODY_FONT_SIZE, textScale)}px;    color: $textColor !important;}" +
             "figure {    width: 90% !important;    height: auto !important;}" +
             "img {    width: 100% !important;    height: auto !important;    padding: 10px !important;    margine: 10px !important;}" +
             "p iframe {    width: 100% !important;    height: ${(width * 9f / 16f).roundToInt()}px !important;}" +
-            "p {    line-height: 28px;    padding-left: 10px;    padding-right: 10px;    letter-spacing: 0.8px;    color: $textColor !important;}" +
+            "p {    line-height: ${scaledPx(PARAGRAPH_LINE_HEIGHT, textScale)}px;    padding-left: 10px;    padding-right: 10px;    letter-spacing: 0.8px;    color: $textColor !important;}" +
             "a { color: #E06934; word-wrap: break-word; } " +
-            "table { table-layout: fixed; width:100%; } " +
+            "table { table-layout: fixed; width:100%; font-size: ${scaledPx(TABLE_FONT_SIZE, textScale)}px; } " +
             "td { word-wrap: break-word; } " +
             "</style>"
     // The article text is inserted as-is into the HTML, with no escaping.
@@ -72,6 +98,13 @@
     )
 }
 
+// Scales a stylesheet size and rounds it to whole CSS pixels. The limits are applied here, so every
+// size on the page uses the same factor.
+private fun scaledPx(size: Int, textScale: Float): Int {
+    val scale = textScale.coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+    return (size * scale).roundToInt()
+}
+
 // Relative URLs in the article resolve against the base of the article link
 private fun updateWebView(webView: WebView, text: String, backgroundColor: Int, link: String?) {
     webView.setBackgroundColor(backgroundColor)
